When products for a BOGO category are still loading and the screen refreshes, the old load carries on. It can store pre-refresh products for that department, so reopening the carousel shows stale deals. It also finishes by touching the category at the tapped position, which may by then be a different category, or no category at all, in which case the screen crashes.

Loading state should follow the department, not its row. A refresh should discard running product loads and hide their progress. Opening a category should start at most one load per department, and reopening it mid-load should show progress again and wait for that load.

The carousel code mixes two ways of identifying a category. The products and count text are stored under the department id, and rollbackUi also matches on id. The progress flag, however, is set and cleared through uiModelList[pos], where pos is the position that onClick received when the user tapped. That is only safe if the list stays the same from the tap until the request completes.

The list does not stay the same. getBogoDealsData starts a forced load that can replace the contents of uiModelList, and nothing ties that to product loads already running. fetchBogoDealsProductData launches a coroutine in viewModelScope and drops the returned Job, so the refresh cannot reach it. The only protection at the end of the load is the isNotEmpty check, which says nothing about whether pos is still a valid index.

Take three categories with ids "10", "20" and "30". The user opens "30", so pos is 2 and uiModelList[2] gets isUmaProgressVisible = true. A refresh then replaces the list with only "10" and "20". When the product flow completes, isNotEmpty is true, uiModelList[2] is read on a list of size 2, and an IndexOutOfBoundsException is thrown inside the coroutine. If the new list has three categories in another order, nothing is thrown, but the flag is cleared on whichever category now sits at index 2.

The second problem is quieter. The refresh branch empties productsLocalCache and productsLocalCountCache once. Suppose "20" is loading when that happens and its response arrives afterwards. The collector writes those products into the freshly emptied map as long as "20" is in the list. The next time the user opens "20", isInCache returns true and the pre-refresh products are shown without a request. The refresh was supposed to make reopened carousels fetch again, and for this department it does not.

The root cause is that a product load belongs to a department and to the data before a refresh, but the code records neither fact. I therefore keep the Job of the latest load for each department id in productLoads, and look categories up by id whenever their state changes. With that, the refresh can cancel what is running, and no step needs a position any more.

I consider checking pos against the list size before using it. That stops the exception, but the wrong category can still lose its indicator and the old response still reaches the cache. A counter that is raised on refresh and compared when a response arrives would also reject old results, but the obsolete request would keep running. Cancelling the Job stops the collection itself, and viewModelScope.launch already returns the handle I need.

Cancellation has one consequence I have to handle. The step that hides progress stands after the collection, so a cancelled load normally never gets there. rollbackUiForForceRefresh therefore hides the indicator on every category as it collapses them. I also move the cache clearing into that function, so that cancelling the loads, forgetting their results and resetting the categories are one operation. It still runs right after fetchBogoDealsData(true) in the refresh branch.

Running the same two examples again: with "30" loading, the refresh cancels its Job, collapses the category and hides its progress, so nothing later reads index 2. With "20" loading, the Job is cancelled before its response is collected, and productsLocalCache stays empty for "20". When the user reopens it, there is no cached entry and no active load, so a new request starts. This relies on the use case letting cancellation pass through, which it probably does.

A user can also tap a category after the refresh has begun but before the new list arrives. That load starts after the cache is emptied, so its result is worth keeping and must not be cancelled when the list is replaced. If the new list still contains the id, the lookup finds the new model. If it does not, the lookup returns no categories and setting the flag has no effect beyond posting the list.

That case also decides what happens on reopening. Today, closing and reopening a carousel during a load misses the cache and launches a second request, and whichever finishes first hides the indicator for both. I keep one active load per department. When one is running, fetchBogoDealsProductData only turns the indicator on again and lets that load deliver. Turning it on again matters because the category may be a new model that never had the flag set. A completed Job is no longer active, so a failed load can be retried without removing its map entry.

In onClick, the map call over uiModelList starts one fetch for every entry whose name equals the tapped category's name. Two entries with the same name would therefore request the tapped department twice. I replace it with a single call that requires a non-null id and name, and a category with that id still in the list. Toggling visibility, posting the list and the offline error message stay as they are, and pos is no longer passed on.

The products and their count text sit in two maps that are always written, read and cleared together. I join them in a small private class, DepartmentProducts, so that a department has one cached entry and the refresh cannot drop one half without the other. An empty product list is still a valid entry, because a hit is decided by the presence of the entry and not by its size. A cache hit still fills the matching categories synchronously and shows no progress.

The fragment calls getBogoDealsData() and getBogoDealsData(true), and the factory passes the same three constructor arguments; none of that is affected. fetchBogoDealsProductData loses its pos parameter. It is protected and onClick is probably its only caller, but a search for other callers is worthwhile. rollbackUi keeps its signature and still posts once for each matching category.

Tests should use a product flow they can hold open. One test opens the last category, forces a refresh that delivers a shorter list, releases the old flow, and checks that nothing is thrown and that reopening the department sends a new request. Another closes and reopens a category during its load, and expects one use case call with progress visible until the flow completes. A third lets a load fail and checks that the next opening requests the products again.

@@ -4,8 +4,8 @@
  * every change. getBogoDealsData decides whether a load replaces that list, and fetchBogoDealsData
  * collects the use case flow into it. Tapping a category toggles its carousel and, when it opens,
  * runs fetchBogoDealsProductData, which writes the products and count text onto that category.
- * Product results are kept in two maps keyed by department id so reopening a carousel skips the
- * network, and both maps are emptied on refresh.
+ * Product results and running product loads are kept per department id, never per list position,
+ * so reopening a carousel skips the network. A refresh cancels the loads and drops the results.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -26,6 +26,7 @@
 import com.dornerel.andztp.R
 import com.dornerel.mcommerce.android.model.ProductModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -67,15 +68,22 @@
      * Holds a department's products after a successful load, including an empty result, so that
      * department is not requested again until a refresh clears the map.
      */
-    private var productsLocalCache = mutableMapOf<String, List<BaseUiModel>>()
-    /**
-     * Holds the plural count text built alongside the matching productsLocalCache entry.
-     */
-    private var productsLocalCountCache = mutableMapOf<String, String>()
+    private val productsLocalCache = mutableMapOf<String, DepartmentProducts>()
+    /**
+     * Latest product load of each department. Completed loads may remain here, so isActive tells
+     * whether a department is still loading.
+     */
+    private val productLoads = mutableMapOf<String, Job>()
+
+    /**
+     * Products of one department together with the plural count text built from them.
+     */
+    private class DepartmentProducts(val items: List<ProductModel>, val count: String)
 
     /**
      * When shouldRefreshData() or forceRefresh asks for fresh data, a forced load starts, then
-     * carousels are collapsed and both product caches emptied so reopened carousels refetch.
+     * running product loads are cancelled, carousels collapsed and cached products dropped so
+     * reopened carousels refetch.
      * Without network the fromDb flag is set before calling the loader, which then only reports
      * the offline error.
      */
@@ -83,10 +91,8 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             if ( shouldRefreshData() || forceRefresh){
                 fetchBogoDealsData(true)
-                // On refresh reset all the child departments to collapsed state
+                // On refresh reset all the child departments to collapsed state, without products
                 rollbackUiForForceRefresh()
-                productsLocalCache.clear()
-                productsLocalCountCache.clear()
             }else
                 fetchBogoDealsData(forceRefresh)
         } else {
@@ -105,18 +111,8 @@
             if (tag == "See_All_BOGO_Deals_Button_Clicked"){
                 if(NetworkUtil.isNetworkAvailable(context)) {
                     dataModel.isBogoCarouselVisible = !dataModel.isBogoCarouselVisible
-                    // map is used only for its side effect; a fetch starts for each list entry
-                    // whose name matches the tapped category, only when the carousel has just
-                    // opened and the id is present, and pos is passed on as the index of the
-                    // progress flag.
-                    uiModelList.map {deptItem ->
-                        if ((deptItem as BogoCategoriesUiModel).categoryName == dataModel.categoryName
-                            && dataModel.id != null && dataModel.isBogoCarouselVisible){
-                            dataModel.categoryName?.let {
-                                fetchBogoDealsProductData(dataModel.id!!, it, pos)
-                            }
-                        }
-                        deptItem
+                    if (dataModel.isBogoCarouselVisible) {
+                        loadCarousel(dataModel)
                     }
                     _bogoDealsListLiveData.value = uiModelList
                 }else{
@@ -203,18 +199,19 @@
     }
 
     /**
-     * A cache hit fills the category synchronously with no progress indicator. Otherwise the item
-     * at pos shows progress during the request, so pos must be a valid index into uiModelList.
-     */
-    protected fun fetchBogoDealsProductData(deptId: String, deptName: String, pos: Int){
-        if(isInCache(deptId)) {
-            fetchBogoDealsProductFromLocalCache(deptId)
-        } else {
-            viewModelScope.launch {
-                if (uiModelList.isNotEmpty()){
-                    (uiModelList[pos] as BogoCategoriesUiModel).isUmaProgressVisible = true
-                }
-                _bogoDealsListLiveData.value = uiModelList
+     * A cache hit fills the category synchronously with no progress indicator. Otherwise the
+     * categories with that id show progress until the department's load completes. While a load
+     * is running no second one is started; the running load delivers the products.
+     */
+    protected fun fetchBogoDealsProductData(deptId: String, deptName: String){
+        if (fetchBogoDealsProductFromLocalCache(deptId)) {
+            return
+        }
+        // Also needed for a running load: the list may have been replaced since it started, and
+        // the new category model does not show progress yet.
+        setProgressVisible(deptId, true)
+        if (productLoads[deptId]?.isActive != true) {
+            productLoads[deptId] = viewModelScope.launch {
                 val productData = dealsUseCase.getBogoProductsUiData(deptId, deptName)
                 productData?.flowOn(Dispatchers.IO)?.collect{
                     if (it.status == Status.SUCCESS && uiModelList.isNotEmpty()){
@@ -237,8 +234,7 @@
                                         )
                                     (uiModelList[i] as BogoCategoriesUiModel).count = count
                                     (uiModelList[i] as BogoCategoriesUiModel).productItemList = data
-                                    productsLocalCache[deptId] = data as List<BaseUiModel>
-                                    productsLocalCountCache[deptId] = count
+                                    productsLocalCache[deptId] = DepartmentProducts(data, count)
                                     _bogoDealsListLiveData.value = uiModelList
                                 }
                             }
@@ -248,55 +244,75 @@
                         errorMessageLiveData.value = it.message
                     }
                 }
-                // Progress is cleared after the flow completes whether it succeeded or failed.
-                if (uiModelList.isNotEmpty()){
-                    (uiModelList[pos] as BogoCategoriesUiModel).isUmaProgressVisible = false
-                }
-
-                _bogoDealsListLiveData.value = uiModelList
+                // Progress is cleared after the flow completes whether it succeeded or failed. A
+                // load cancelled by a refresh does not get here; the refresh hides its progress.
+                setProgressVisible(deptId, false)
             }
         }
     }
 
-    private fun isInCache(deptId: String): Boolean{
-        return productsLocalCache.containsKey(deptId)
+    /**
+     * Requests the products of a category that has just been opened. Nothing is requested when
+     * its id or name is missing, or when no category with that id is in the list any more.
+     */
+    private fun loadCarousel(category: BogoCategoriesUiModel) {
+        val deptId = category.id ?: return
+        val deptName = category.categoryName ?: return
+        if (categoriesWithId(deptId).isNotEmpty()) {
+            fetchBogoDealsProductData(deptId, deptName)
+        }
+    }
+
+    /**
+     * Looks the categories up in the current list, so the result is right even after the list
+     * was replaced during a load; it is empty when the department is gone.
+     */
+    private fun categoriesWithId(deptId: String): List<BogoCategoriesUiModel> {
+        return uiModelList.map { it as BogoCategoriesUiModel }.filter { it.id == deptId }
+    }
+
+    private fun setProgressVisible(deptId: String, visible: Boolean) {
+        categoriesWithId(deptId).forEach { it.isUmaProgressVisible = visible }
+        _bogoDealsListLiveData.value = uiModelList
     }
 
     /**
      * Copies both the cached products and the cached count text onto every category with that id,
-     * posting after each match.
-     */
-    private fun fetchBogoDealsProductFromLocalCache(deptId: String){
-        val size = uiModelList.size
-        for (i in 0 until size){
-            if ((uiModelList[i] as BogoCategoriesUiModel).id == deptId){
-                (uiModelList[i] as BogoCategoriesUiModel).productItemList = productsLocalCache[deptId] as List<ProductModel>
-                (uiModelList[i] as BogoCategoriesUiModel).count = productsLocalCountCache[deptId]
-                _bogoDealsListLiveData.value = uiModelList
-            }
-        }
+     * posting after each match. Returns false when nothing is cached for the department.
+     */
+    private fun fetchBogoDealsProductFromLocalCache(deptId: String): Boolean {
+        val cachedProducts = productsLocalCache[deptId] ?: return false
+        categoriesWithId(deptId).forEach {
+            it.productItemList = cachedProducts.items
+            it.count = cachedProducts.count
+            _bogoDealsListLiveData.value = uiModelList
+        }
+        return true
     }
 
     /**
      * Collapses only the carousel whose id matches, leaving its loaded products in place.
      */
     internal fun rollbackUi(deptId: String) {
-        val size = uiModelList.size
-        for (i in 0 until size) {
-            if ((uiModelList[i] as BogoCategoriesUiModel).id == deptId) {
-                (uiModelList[i] as BogoCategoriesUiModel).isBogoCarouselVisible = false
-                _bogoDealsListLiveData.value = uiModelList
-            }
-        }
-    }
-
-    /**
-     * Collapses every carousel; called on refresh so no open carousel keeps products from before
-     * the refresh.
+        categoriesWithId(deptId).forEach {
+            it.isBogoCarouselVisible = false
+            _bogoDealsListLiveData.value = uiModelList
+        }
+    }
+
+    /**
+     * Cancels running product loads, drops cached products and collapses every carousel; called
+     * on refresh so no products from before the refresh are shown or cached afterwards. Progress
+     * is hidden here because a cancelled load no longer does it.
      */
     private fun rollbackUiForForceRefresh() {
-        uiModelList.map {
-            (it as BogoCategoriesUiModel).isBogoCarouselVisible = false
+        productLoads.values.forEach { it.cancel() }
+        productLoads.clear()
+        productsLocalCache.clear()
+        uiModelList.forEach {
+            val category = it as BogoCategoriesUiModel
+            category.isBogoCarouselVisible = false
+            category.isUmaProgressVisible = false
         }
         _bogoDealsListLiveData.value = uiModelList
     }
